The saved-list screen always shows every item in the list. There is no way to find one product by name, or to hide items that cannot be bought right now, so a long list has to be scrolled from top to bottom. Let the user search the open list by product name and limit it to items in stock, together or separately, from the action bar. While the list is narrowed, the subtitle should give both the matching and the total count, and the user should be told when nothing matches. The choices should survive rotation. An unfiltered list must look as it does today.

The observer on onLoveItemDataAvailableEvent does two things with each list it receives. It sets the subtitle to the size followed by the item_count plural, and then it hands the same list to LoveListItemAdapter through submitList. Nothing sits between the view model and the adapter, so the screen can only ever show the whole list. The fragment does not keep the list either, so there is nothing to narrow later when the user asks for it.

The need therefore has two parts. The fragment has to remember the last list it was given, and it has to be able to present that list again whenever the user's choice changes, not only when the view model delivers something. I add a loadedItems field for the first part and a showFilteredItems function for the second. The observer shrinks to storing the list and calling that function, which makes the function the single place where the subtitle and the adapter contents are decided.

I considered putting the filter into the view model or the adapter. The view model owns loading and deletion of the saved list, and a narrowed view is not a different list, only a different presentation of it. If the adapter filtered by itself, the subtitle would still have to learn the matching count from somewhere. The fragment already computes the subtitle and submits the items in the same observer, so filtering just before those two steps keeps both numbers and the rows consistent.

Take a list of three items: "Red Canvas Shoe" in stock, "Blue Canvas Bag" out of stock, and "Wool Scarf" in stock. The present observer sets the subtitle to 3 plus the quantity string and submits all three, whatever the user is looking for. With the new code and the query "canvas", matchesFilter accepts the first two, so the subtitle starts with "2 of 3" and two rows are submitted. With the in-stock option also on, only the shoe remains and the subtitle starts with "1 of 3".

For the name match I split the query at spaces and require every part to occur in productName, ignoring case. The query "shoe red" then finds "Red Canvas Shoe", which a plain substring check would miss. Empty parts need no special treatment, because every string contains the empty string. A leading, trailing or doubled space therefore changes nothing, and an empty query accepts every name.

When no filter is active, I pass the loaded list itself to submitList rather than a filtered copy. The adapter then receives exactly the object it receives now, and the subtitle has the same format as now, with one number and the plural. isFilterActive uses isNotBlank, so a query made only of spaces counts as no filter and does not produce a pointless "3 of 3". In the narrowed subtitle the plural follows the total, because the noun belongs to the total in a phrase such as "1 of 3 items".

The user can reach the menu before any list has arrived. For that reason loadedItems starts as null rather than as an empty list, and showFilteredItems returns early while it is null. The choice is still recorded and takes effect when the observer delivers the first list. With an empty default, switching the option on too early would announce "0 of 0" for a list that is still loading.

A filter without matches needs its own feedback. The observer on helperTextVisibility switches between emptyListView and recyclerView, and that empty view probably speaks of a saved list with nothing in it, which would be wrong here. I leave that observer's logic alone and post a snackbar instead. Doing so on every keystroke would be noisy, so notifyIfNothingMatches runs only when the user submits the search or toggles the in-stock option. It stays silent for a list that is empty to begin with.

The controls go into the options menu, built in code, with a SearchView as the action view and a checkable entry for stock. I show the search item with SHOW_AS_ACTION_ALWAYS, because an action view pushed into the overflow menu would not be usable. I avoid the collapsible variant on purpose. Clearing a menu collapses an expanded action view, and that clears its text, so every menu rebuild would wipe the query through the listener, possibly after the fragment's view is gone.

Because the menu can be rebuilt, onCreateOptionsMenu has to restore what the user typed. If nameQuery is not empty, it opens the SearchView, sets the text without submitting and drops the focus so that the keyboard does not pop up. The listener is attached only after that, so restoring text never calls showFilteredItems at a moment when the recycler view might not be ready. The stock entry simply takes its checked state from inStockOnly.

Rotation creates a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the query and the flag, and onCreate reads them back before the menu or the observers exist. If the bundle is absent, the defaults stay in place: an empty query and the flag off. A filter that silently vanished on rotation would be confusing, since the list would suddenly grow again.

Deletion fits in without extra work as long as the view model publishes a new list afterwards, which it probably does. The observer then replaces loadedItems and the current filter is applied to the new contents, so a deleted row disappears and both numbers in the subtitle follow. If the last matching item is deleted, the subtitle reads "0 of" the remaining total, and no snackbar appears because the user has not just changed the filter.

Two assumptions have to be checked at compile time. The observed list probably holds ProductSummary elements, a type this file already imports, and that type has to offer productName and isInStock. I call orEmpty on the name, so an item without a name is handled: it matches when there is no query and fails any real one. The menu titles and the snackbar text are English literals in the code, because new string resources would mean touching other files. They can move to resources later.

A test should pin down the unfiltered case first: the same list object reaches the adapter and the subtitle has a single count. Next come the three-item example with the query alone, with the stock option alone and with both, and the reordered query "shoe red". I would also cover toggling before any list arrives, which must not set a subtitle, and recreating the fragment with a query and the stock option set, which must give the same rows again. Finally, submitting a query without matches should post one snackbar, while typing the same query should post none.

@@ -2,7 +2,8 @@
  * Shows the items of one saved list in a recycler view and routes the user's actions on them. When
  * the view is created, it reads the list name and id from the arguments and asks the shared view
  * model to load that list. It then observes the view model's loading, helper text, visibility and
- * item streams to drive the action bar, snackbars, empty view and adapter. The adapter's click
+ * item streams to drive the action bar, snackbars, empty view and adapter. The options menu narrows
+ * the loaded list by product name and by stock before it reaches the adapter. The adapter's click
  * streams open a product page, add an item to the cart, or delete it through the view model. A
  * nested handler takes sticky add-to-cart events from EventBus, but only while the fragment is
  * resumed.
@@ -10,8 +11,12 @@
 package com.bridabex.android.fragments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bridabex.android.adapters.LoveListItemAdapter
@@ -38,6 +43,12 @@
 class LoveItemFragment : BaseAuthenticatedRecyclerViewFragment() {
     companion object {
         const val TAG = "LoveItemFragment"
+
+        private const val MENU_SEARCH = Menu.FIRST
+        private const val MENU_IN_STOCK_ONLY = Menu.FIRST + 1
+
+        private const val STATE_NAME_QUERY = "nameQuery"
+        private const val STATE_IN_STOCK_ONLY = "inStockOnly"
     }
 
     @Inject lateinit var cartProvider: CartProvider
@@ -50,6 +61,14 @@
      * foreground; sticky events posted while paused reach it on the next registration.
      */
     private var eventHandler = EventHandler()
+
+    /**
+     * The last list delivered by the view model, before filtering; null until the first one arrives.
+     */
+    private var loadedItems: List<ProductSummary>? = null
+
+    private var nameQuery = ""
+    private var inStockOnly = false
 
     /**
      * Adds the chosen stock id, together with the product's asin, to the cart, then logs the event
@@ -60,6 +79,42 @@
         AggregatedTracker.logEvent("Add to Cart", "My Lists", TrackerHelper.getProductIdentifierMap(product.asin, product.productId))
     }
 
+    private fun isFilterActive() = inStockOnly || nameQuery.isNotBlank()
+
+    /**
+     * Every space-separated part of the query has to occur in the product name, in any order and
+     * ignoring case. Empty parts match every name.
+     */
+    private fun matchesFilter(item: ProductSummary): Boolean {
+        val name = item.productName.orEmpty()
+        return (!inStockOnly || item.isInStock) && nameQuery.split(' ').all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the loaded items that pass the filter to the adapter and updates the subtitle, for
+     * example "2 of 3" plus the plural for 3. Without a filter the loaded list itself is submitted
+     * and the subtitle has only its size. Does nothing until a list has been loaded.
+     */
+    private fun showFilteredItems() {
+        val allItems = loadedItems ?: return
+        val visibleItems = if (isFilterActive()) allItems.filter { matchesFilter(it) } else allItems
+
+        val count = if (isFilterActive()) "${visibleItems.size} of ${allItems.size}" else "${allItems.size}"
+        (activity as AppCompatActivity).supportActionBar?.let { it.subtitle = "$count ${resources.getQuantityString(R.plurals.item_count, allItems.size)}" }
+
+        (recyclerView.adapter as LoveListItemAdapter).submitList(visibleItems)
+    }
+
+    /**
+     * Posts a snackbar if the filter hides every item of a list that is not empty itself.
+     */
+    private fun notifyIfNothingMatches() {
+        val allItems = loadedItems ?: return
+        if (allItems.isNotEmpty() && allItems.none { matchesFilter(it) }) {
+            EventBus.getDefault().post(SnackBarUtil.SnackbarEvent.Builder("No items in this list match your filter.").duration(0).build())
+        }
+    }
+
     /**
      * Logs the failure and posts the list-loading error snackbar; called when the fragment has no
      * arguments bundle.
@@ -74,7 +129,20 @@
 
         (activity?.applicationContext as? DaggerHolder)?.inject(this)
 
+        savedInstanceState?.let {
+            nameQuery = it.getString(STATE_NAME_QUERY).orEmpty()
+            inStockOnly = it.getBoolean(STATE_IN_STOCK_ONLY)
+        }
+        setHasOptionsMenu(true)
+
         AggregatedTracker.logAppViewWithScreenName("My List items", activity, LoveItemFragment::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+        outState.putBoolean(STATE_IN_STOCK_ONLY, inStockOnly)
     }
 
     override fun onPause() {
@@ -93,6 +161,54 @@
         if (!EventBus.getDefault().isRegistered(eventHandler)) {
             EventBus.getDefault().register(eventHandler)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Search this list"
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it does not trigger the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                notifyIfNothingMatches()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showFilteredItems()
+                return true
+            }
+        })
+
+        // Not collapsible: clearing the menu would collapse the view and wipe the query.
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val inStockItem = menu.add(Menu.NONE, MENU_IN_STOCK_ONLY, Menu.NONE, "In stock only")
+        inStockItem.isCheckable = true
+        inStockItem.isChecked = inStockOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_IN_STOCK_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        inStockOnly = !inStockOnly
+        item.isChecked = inStockOnly
+        showFilteredItems()
+        notifyIfNothingMatches()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,16 +244,15 @@
         // A true loading value hides the list and a false value shows it.
         viewModel.loading.observe(viewLifecycleOwner, Observer { recyclerViewShown -> setRecyclerViewShown(!recyclerViewShown, false) })
 
-        // Each new item list sets the subtitle to its size plus the matching plural, for example 3
-        // and the quantity string for 3, and then hands the list to the adapter.
+        // Each new item list replaces the loaded one and is shown through the current filter.
         viewModel.onLoveItemDataAvailableEvent.observe(viewLifecycleOwner, Observer { submittedItems ->
-            (activity as AppCompatActivity).supportActionBar?.let { it.subtitle = "${submittedItems.size} ${resources.getQuantityString(R.plurals.item_count, submittedItems.size)}" }
-
-            (recyclerView.adapter as LoveListItemAdapter).submitList(submittedItems)
+            loadedItems = submittedItems
+            showFilteredItems()
         })
 
         viewModel.helperTextVisibility.observe(viewLifecycleOwner, Observer {
-            // Only VISIBLE shows the empty view; null, INVISIBLE or GONE show the list instead.
+            // Only VISIBLE shows the empty view; null, INVISIBLE or GONE show the list instead. A
+            // filter without matches does not come through here and leaves the empty view alone.
             if (it != null && it == View.VISIBLE) {
                 emptyListView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
